The registry test checks that registering the built-in dateEncoder for Date takes Date out of the object encoders. It never checks that Date is back among the value encoders. A registry that silently lost its Date encoder after this round trip would still pass, so the test should catch that.

Today the test first encodes through the default String, Boolean and Date value encoders. It then registers an object encoder for Date and checks that Date leaves valueEncodersByClass, which leaves two entries. Last, it registers EncoderRegistry.dateEncoder again and asserts only that the call returns the registry and that Date is gone from encodersByClass. The header comment speaks of the type moving between the two maps, but only the outbound direction is checked on the way back. If registerEncoder removed the object encoder without putting the value encoder back, nothing in the test would notice.

I want the test to pin down the full round trip. A fresh registry should start with three value encoders, and EncoderRegistry.dateEncoder should probably be the one serving Date. After the object-encoder detour and the re-registration, that same instance should sit under Date again and the map should be back to three entries. I also encode the same Date through the restored entry once more, so the check covers a working encoder and not just a key in a map. Comparing by identity with assertSame is stronger than checking that the key is present, and checking the initial state makes the final state a real restoration rather than an assumption.

The list that collects output already holds "s", true and the first timestamp. I clear it before the second encode so the comparison is exact. The default zone is still GMT+05:00 at that point, inside the try, so a second result of "2009-02-13T23:31:30.123Z" again shows the output is in UTC rather than the local 04:31 reading. The method already suppresses unchecked warnings, so the same cast to ValueEncoder<Object> is fine. The comment before the re-registration needs to say that Date is restored among the value encoders as well.

As an example, take the input Date 1234567890123 ms after the round trip. Today the test asserts nothing about valueEncodersByClass for it. With the stronger checks, the lookup must return dateEncoder, the size must be 3, and the encode must append exactly "2009-02-13T23:31:30.123Z" to the cleared list. The fallback test stays as it is.

@@ -41,6 +41,10 @@
         };
         try {
             EncoderRegistry r = new EncoderRegistry();
+            // A fresh registry holds exactly the three built-in value encoders, with the registry's
+            // own dateEncoder serving Date.
+            assertEquals(3, r.valueEncodersByClass.size());
+            assertSame(EncoderRegistry.dateEncoder, r.valueEncodersByClass.get(Date.class));
             ((ValueEncoder<Object>) r.valueEncodersByClass.get(String.class)).encode("s", ctx);
             ((ValueEncoder<Object>) r.valueEncodersByClass.get(Boolean.class)).encode(true, ctx);
             ((ValueEncoder<Object>) r.valueEncodersByClass.get(Date.class)).encode(new Date(1234567890123L), ctx);
@@ -56,9 +60,16 @@
             assertFalse(r.valueEncodersByClass.containsKey(Date.class));
             assertEquals(2, r.valueEncodersByClass.size());
             // Registering the registry's own dateEncoder takes Date back out of the object
-            // encoders, and both registerEncoder calls return the registry for chaining.
+            // encoders and restores it among the value encoders, and both registerEncoder calls
+            // return the registry for chaining.
             assertSame(r, r.registerEncoder(Date.class, EncoderRegistry.dateEncoder));
             assertFalse(r.encodersByClass.containsKey(Date.class));
+            assertSame(EncoderRegistry.dateEncoder, r.valueEncodersByClass.get(Date.class));
+            assertEquals(3, r.valueEncodersByClass.size());
+            // The restored encoder still writes the same UTC timestamp.
+            out.clear();
+            ((ValueEncoder<Object>) r.valueEncodersByClass.get(Date.class)).encode(new Date(1234567890123L), ctx);
+            assertEquals(Arrays.asList("2009-02-13T23:31:30.123Z"), out);
         } finally {
             TimeZone.setDefault(zone);
         }
